When the red-dot data carries a flag as a number or a numeric string, such as 1 or "3" unread items, the home and payment dots stay off, because only true booleans and the text "true" count. A positive number in either form should light the matching dot, while zero, negative or missing values leave it off. Boolean replies must read exactly as they do now.

getRedDotInfoFromJson fills a RedDotBO from two keys, me and my_payment, and reads both with optBoolean. On Android that call understands a JSON boolean and the strings "true" and "false" in any case; everything else falls back to false. A number is therefore neither rejected nor converted, it simply becomes "no dot". That is an awkward way to lose information, since a red dot naturally stands for "there is at least one new thing", and a count or a 1/0 flag is a common way for a server to say so.

Take {"me":1,"my_payment":"3"}. Under the present lines both optBoolean calls return false, so homePay and pay are both false and neither dot shows. With the new reading, 1 is a Number above zero and "3" parses to a long above zero, so both flags become true. For {"my_payment":true} nothing moves: me is absent and gives false, and my_payment is a Boolean that still goes through optBoolean and gives true.

I could use optInt next to optBoolean and combine the two results, which would be shorter. I prefer to look at the raw value once through opt, because optInt also coerces strings such as "1.9", and the rule would then be harder to state. A private helper, readFlag, keeps one rule for both keys, so the home and payment flags cannot drift apart. It stays private because callers only need the RedDotBO; the method signature is untouched, and AppCtx, which creates this service with the no-argument constructor, needs no change.

The edge cases follow from trying the numeric reading first and leaving the rest to optBoolean. Numbers go through longValue, so 0, -1 and a fraction like 0.5 all give false, as they do today. A string that Long.parseLong refuses, such as "true", "", "abc" or "1.0", raises NumberFormatException, which I catch on purpose and then hand the value to optBoolean; "true" still gives true and the others still give false. A JSON null is neither a Number nor a String, so it also ends in optBoolean and gives false. The only inputs whose result changes are positive whole-valued or larger numbers and their integer string form.

The comment above the two setters explains the absent-key case by way of optBoolean, so it has to be reworded to describe the wider rule while keeping the remark about me versus home_me. A test should pin down true, "true", 1, "3", 0, "0", -1, "abc", JSON null and an absent key for each of the two keys, and include one object where the flags differ, so that a swapped key would be noticed. Whether the server already sends counts for these keys still has to be checked, but accepting them does no harm to boolean replies.

@@ -75,10 +75,11 @@
     @Override
     public RedDotBO getRedDotInfoFromJson(JSONObject resData) {
         RedDotBO redDotBO = new RedDotBO();
-        // The JSON key for the home flag is me, not the home_me used in preferences. optBoolean
-        // yields false for an absent key, so {"my_payment":true} gives homePay false and pay true.
-        redDotBO.setHomePay(resData.optBoolean("me"));
-        redDotBO.setPay(resData.optBoolean("my_payment"));
+        // The JSON key for the home flag is me, not the home_me used in preferences. Each flag may
+        // be a boolean or a count. An absent key gives false, so {"my_payment":true} gives homePay
+        // false and pay true, and {"me":2} gives homePay true and pay false.
+        redDotBO.setHomePay(readFlag(resData, "me"));
+        redDotBO.setPay(readFlag(resData, "my_payment"));
         return redDotBO;
     }
 
@@ -91,4 +92,25 @@
                 {"kid_id",kidId}
         }, callback);
     }
+
+    /**
+     * Reads one red-dot flag. A number, or a string holding a whole number, is taken as a count
+     * and gives true when it is above zero. Any other value is read as a boolean, with false for
+     * an absent key or an unknown text.
+     */
+    private boolean readFlag(JSONObject resData, String key) {
+        Object value = resData.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value) > 0;
+            } catch (NumberFormatException e) {
+                // Not a count, so it is read as a boolean text below.
+            }
+        }
+        return resData.optBoolean(key);
+    }
 }
